When a duration field in the connection configuration widget holds text that is not a whole number, or is empty, the saved state is overwritten with 0. The live setting ignores an invalid duration, so the two disagree, and a half-finished edit can replace a good timeout or ping delay with zero.

Unusable text should leave the saved number and its unit as they were. If the text is not blank, the log should carry a warning that names the setting, quotes the text and states the saved value being kept. Valid entries must be saved as today.

The weak point is `updateStatePropertyOnChange`. On every change it parses the entry's text with `toLongOrNull()` and falls back to `0L`, then stores the unit as well. The comment above it states this openly: unparsable text, including an empty field, is stored as 0. Zero is a legitimate number for a duration, so once it is written nobody can tell a deliberate zero from a typing slip.

That clashes with the other half of the flow. The comment on the lazy connection settings says invalid durations are dropped before they reach `ConnectionSettings`, so the running setting keeps its last good value. The saved state does not, and `applyValuesFromState` probably feeds that state back into the same properties when the next model is built. A dropped edit would then come back later as a real zero timeout. All five durations go through the same function, so all five share the flaw.

Take a saved idle timeout of 30 with unit SECONDS. If the field is cleared, the entry's value is the empty string, `toLongOrNull()` gives null, and the present code saves 0 SECONDS. With the new code the parse still gives null, but the handler returns before either assignment, so 30 SECONDS stays. If the text is "12x", the present code also saves 0 without a word. The new code keeps 30 SECONDS and warns: Cannot save '12x' as connection idle timeout: a whole number is expected. Keeping 30 SECONDS.

I keep number and unit together on purpose. The smaller fix would be to swap `?: 0L` for the old stored value and let the unit assignment run as before. That breaks when someone clears the field and then switches the unit: 30 SECONDS would be saved as 30 MINUTES, a pair nobody entered. Skipping both leaves the last complete pair intact. Once a proper number is typed, that change carries the current unit too, so the new unit is not lost, only saved with the number it belongs to.

The report belongs in this function rather than in the callbacks that drop invalid durations, because here the rejected text and the saved value are both at hand and one place covers every setting. What is missing is a name, since the function only receives a lifetime and a state property. I add a `settingName` parameter, and `subscribeStateOnPropertiesChange` passes a readable name in each of its five calls. The function is protected, so a subclass may call it with two arguments; a default name keeps such calls valid in source, and they gain the same protection.

Blank text is kept out of the log. Emptying a field is the ordinary first step of retyping a value, and if changes arrive on each keystroke, which is likely, a warning there would only be noise. Anything else that fails to parse is worth a warning, since the user sees text in the field that will not be saved. The message is built in a small companion function beside the logger, which keeps the handler short.

Some inputs behave as they do now. A negative number such as "-5" parses as a Long and is still stored, and an explicit "0" is still stored as 0, because that is a value the user typed. A zero saved earlier by accident cannot be recognised as such, so I make no attempt to repair it. Comments that promise the old result need to change too: the one saying the saved state follows the last edit, and the one describing unparsable text stored as 0.

A test should start from a saved 30 SECONDS and check that an empty entry and "12x" each leave both number and unit alone, that only "12x" produces a warning, and that this warning contains the setting name, the text and the kept value. It should also cover clearing the field, changing the unit and then entering 3, which must save 3 with the new unit, and an explicit 0, which must still be saved.

@@ -124,7 +124,8 @@
   /**
    * Although declared lazy, _connectionConfigProperties reads all three of these during
    * construction, so each is created then. Edits go straight into ConnectionSettings, and invalid
-   * durations are dropped.
+   * durations are dropped. Text that is not a whole number leaves the saved state alone as well;
+   * updateStatePropertyOnChange takes care of that and reports it.
    */
   private val connectionIdleTimeoutProperty: ConnectionConfigDurationProperty by lazy {
     ConnectionPropertyFactory.createDurationProperty(lifetime, ConnectionSettings.instance.connectionIdleTimeoutOption()) { durationEntry ->
@@ -221,15 +222,17 @@
   }
 
   /**
-   * Each edit writes its number and unit into the matching componentState entry, so the saved
-   * state follows the last edit.
+   * Each edit that holds a whole number writes it and its unit into the matching componentState
+   * entry, so the saved state follows the last usable edit. The names given here appear in the
+   * warning about text that cannot be saved.
    */
   private fun subscribeStateOnPropertiesChange() {
-    delayPingDirectProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingDirect)
-    delayPingUiProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingUi)
-    connectionIdleTimeoutProperty.updateStatePropertyOnChange(lifetime, componentState.connectionIdleTimeout)
-    pingsIntervalProperty.updateStatePropertyOnChange(lifetime, componentState.pingsInterval)
-    transportLifetimeTerminationDelayProperty.updateStatePropertyOnChange(lifetime, componentState.transportLifetimeTerminationDelay)
+    delayPingDirectProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingDirect, "direct ping delay")
+    delayPingUiProperty.updateStatePropertyOnChange(lifetime, componentState.delayPingUi, "UI ping delay")
+    connectionIdleTimeoutProperty.updateStatePropertyOnChange(lifetime, componentState.connectionIdleTimeout, "connection idle timeout")
+    pingsIntervalProperty.updateStatePropertyOnChange(lifetime, componentState.pingsInterval, "pings interval")
+    transportLifetimeTerminationDelayProperty.updateStatePropertyOnChange(
+      lifetime, componentState.transportLifetimeTerminationDelay, "transport lifetime termination delay")
   }
 
   private fun applyValuesFromState() {
@@ -272,11 +275,24 @@
   }
 
   /**
-   * Text that does not parse as a Long, including an empty field, is stored as 0.
-   */
-  protected fun ConnectionConfigDurationProperty.updateStatePropertyOnChange(lifetime: Lifetime, stateProperty: ConnectionConfigDurationStateProperty) {
+   * Text that does not parse as a Long leaves stateProperty untouched, number and unit together, so
+   * the last complete pair stays saved. A blank field is a normal step while a value is retyped and
+   * is skipped quietly; any other such text is logged under settingName.
+   */
+  protected fun ConnectionConfigDurationProperty.updateStatePropertyOnChange(
+    lifetime: Lifetime,
+    stateProperty: ConnectionConfigDurationStateProperty,
+    settingName: String = "connection setting",
+  ) {
     subscribeOnChange(lifetime) { durationEntry ->
-      stateProperty.value = durationEntry.value.toLongOrNull() ?: 0L
+      val number = durationEntry.value.toLongOrNull()
+      if (number == null) {
+        if (durationEntry.value.isNotBlank()) {
+          logger.warn(rejectedDurationMessage(settingName, durationEntry.value, stateProperty))
+        }
+        return@subscribeOnChange
+      }
+      stateProperty.value = number
       stateProperty.unit = durationEntry.unit
     }
   }
@@ -311,6 +327,13 @@
      */
     private val decodedStrings: Array<String?> = arrayOfNulls(26)
     private val logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * Names the setting, the text that cannot be saved and the saved value that stays instead.
+     */
+    private fun rejectedDurationMessage(settingName: String, text: String, kept: ConnectionConfigDurationStateProperty): String {
+      return "Cannot save '$text' as $settingName: a whole number is expected. Keeping ${kept.value} ${kept.unit}."
+    }
 
     /**
      * Keeps enum order, leaving MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS.
